When only one of the two verification photos is available, the widget still draws it in its half of the pair. A lone photo therefore sits to one side of the status icon instead of above it, and looks like a layout mistake. A single photo, whichever one it is, should be centered. When the second photo arrives, both should slide smoothly to their current overlapping positions, and if one goes away the other should glide back. A pair present from the start should appear in place. The pair should also stay round in boxes too narrow for it, rather than being squeezed.

The widget places each photo with padding that stands in for an offset. The uploaded photo gets padding(end = 86.dp) around a 96dp circle, so the whole element is 182dp wide, and centering that element puts the circle 43dp left of the middle. The live-detection photo does the same with start padding and lands 43dp to the right. Each of these positions is correct only when the other photo is also there.

The conditions around the two images are independent, because each one only checks that its own URL is not blank. Nothing in the present lines asks whether the other photo is being shown, so a lone photo keeps the position it would have in a pair. The status icon is aligned to BottomCenter regardless, so it ends up near the edge of a lone photo instead of below its middle.

A box 360dp wide makes this concrete. With only userUploadPhoto set, the 182dp element runs from 89dp to 271dp, and the circle covers 89dp to 185dp with its center at 137dp, while the icon is centered at 180dp. With the new layout the same input gives a circle from 132dp to 228dp, centered at 180dp directly above the icon. With only liveDetectionPhoto set, the present center is 223dp, and it also becomes 180dp.

For a pair, the resting positions have to stay as they are. I center both circles and move them by a shared distance, negative for the uploaded photo and positive for the live one. That distance is 43dp when both URLs are non-blank and zero otherwise. In the 360dp box the centers are then 137dp and 223dp, the circles cover 89dp to 185dp and 175dp to 271dp, and the 10dp overlap is preserved. At fractional densities, rounding one 43dp offset instead of an 86dp padding could differ by a pixel, which I accept.

I could keep the padding and switch it between 86dp and 0dp, but then the horizontal space each element takes would change on every frame, although the only thing that really changes is where the circle is drawn. An offset expresses that directly. The lambda form of offset is also mirrored in right-to-left layouts, just as start and end padding are, so the uploaded photo still comes first in the reading direction. Because the animated value is read inside that lambda, a frame of the slide only needs a new placement and not a recomposition of the widget.

Jumping between the two arrangements would be abrupt, since the uploaded photo would leap 43dp the moment the live capture shows up. animateDpAsState fits here because the target is a plain function of the two URLs and there is no event to track. I give it 600ms, the same duration the icon crossfade uses, so that a status change arriving together with the second photo reads as one transition.

The first composition matters as well. animateDpAsState starts at its first target, so a widget that is created with both URLs shows the pair in place without any movement. If the widget is first composed with blank URLs and both arrive later, the photos start stacked in the center and slide apart, which I think is a reasonable entrance. When only the live photo arrives late, it appears on top of the uploaded one, because it is composed second, and the two then separate.

In the other direction, a URL that becomes blank removes its image at once, as it does today, and the remaining photo glides back to the center. Fading out the removed photo would mean remembering a URL that the caller has already cleared. That is extra state for little benefit, so I leave it out. If the target changes in the middle of a slide, the animation continues from its current value, so a quick change does not cause a jump.

The offset also changes what happens when space is tight. In a box 150dp wide, the present padding of 86dp leaves only 64dp for the circle, so it is measured 64dp wide and 96dp high. With an offset the photo is measured against the full width and remains a 96dp circle. The centers of a pair are then at 32dp and 118dp, and each circle extends 16dp past its side of the box. I prefer a small overhang to distorted faces, and it does not arise when the box is at least 182dp wide.

Both photos now need the same treatment apart from the direction of the shift, and the two AsyncImage calls already repeat the ring, the clip, the crop and the default avatar. I move that shared appearance into one private composable that takes the URL and a modifier, and leave alignment and offset to the widget. The order of border, size, padding and clip stays the same, so the 4dp ring and the photo inside it look as they do now. The public parameters do not change either.

A test should pin the horizontal center of a lone photo to the center of the box, once for each URL, and the centers of a pair at 43dp on either side. With the test clock paused, adding the second URL should leave the first photo near the center initially and 43dp away after 600ms. A widget created with both URLs should show them in their final positions on the first frame. A right-to-left case is worth having too, because the sign of the shift is easy to get wrong there.

@@ -1,7 +1,8 @@
 /*
  * Shows a verification result as up to two overlapping circular photos with a status icon below
  * them. The first photo is the user's uploaded picture and the second is the live-detection
- * capture. Either photo is left out when its URL is blank. Whenever the status changes, the icon
+ * capture. Either photo is left out when its URL is blank, and a photo on its own is centered.
+ * When the second photo arrives, the two slide apart. Whenever the status changes, the icon
  * crossfades to a new one. mapStatusToIcon chooses which drawable the icon uses. With the default
  * arguments, the preview shows no photos and only the failed icon, because Unknown falls through
  * to the else branch.
@@ -10,16 +11,19 @@
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.miledex.account.R
@@ -43,34 +48,25 @@
     // The fixed 115dp height holds a 96dp photo row pinned to the top and the status icon pinned
     // to the bottom center.
     Box(modifier = modifier.height(115.dp).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-        // padding(end = 86.dp) comes before size, which makes a 182dp-wide element centered in the
-        // box. This puts the circle's center 43dp left of the box center, and the 96 - 86 = 10dp
-        // difference is how much the two circles overlap.
+        // A photo on its own stays centered above the status icon. With both present, each center
+        // moves 43dp away from the box center, so the two 96dp circles overlap by
+        // 96 - 2 * 43 = 10dp. The move takes as long as the icon crossfade below.
+        val hasBothPhotos = userUploadPhoto.isNotBlank() && liveDetectionPhoto.isNotBlank()
+        val photoShift by animateDpAsState(
+            targetValue = if (hasBothPhotos) 43.dp else 0.dp,
+            animationSpec = tween(600, easing = LinearOutSlowInEasing),
+            label = "photoShift",
+        )
         if (userUploadPhoto.isNotBlank()) {
-            // The border is drawn on the outer 96dp box, then the 4dp inner padding and the
-            // circular clip leave the cropped photo inside a 4dp ring. The default avatar covers
-            // both loading and load failure.
-            AsyncImage(
-                model = userUploadPhoto,
-                contentDescription = null,
-                placeholder = painterResource(R.drawable.app_default_avatar),
-                error = painterResource(R.drawable.app_default_avatar),
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.padding(end = 86.dp).border(4.dp, Color(0xFF151515), CircleShape).size(96.dp)
-                    .padding(4.dp).clip(CircleShape).align(Alignment.TopCenter),
+            VerifyPhoto(
+                url = userUploadPhoto,
+                modifier = Modifier.align(Alignment.TopCenter).offset { IntOffset(-photoShift.roundToPx(), 0) },
             )
         }
-        // This mirrors the first photo with start padding, so its center sits 43dp right of the
-        // box center.
         if (liveDetectionPhoto.isNotBlank()) {
-            AsyncImage(
-                model = liveDetectionPhoto,
-                contentDescription = null,
-                placeholder = painterResource(R.drawable.app_default_avatar),
-                error = painterResource(R.drawable.app_default_avatar),
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.padding(start = 86.dp).border(4.dp, Color(0xFF151515), CircleShape).size(96.dp)
-                    .padding(4.dp).clip(CircleShape).align(Alignment.TopCenter),
+            VerifyPhoto(
+                url = liveDetectionPhoto,
+                modifier = Modifier.align(Alignment.TopCenter).offset { IntOffset(photoShift.roundToPx(), 0) },
             )
         }
         // Each new status value fades the old icon out and the new one in over 600ms.
@@ -90,6 +86,24 @@
 }
 
 /**
+ * One circular photo. The border is drawn on the outer 96dp box, then the 4dp inner padding and
+ * the circular clip leave the cropped photo inside a 4dp ring. The default avatar covers both
+ * loading and load failure. The caller positions the photo through [modifier].
+ */
+@Composable
+private fun VerifyPhoto(url: String, modifier: Modifier = Modifier) {
+    AsyncImage(
+        model = url,
+        contentDescription = null,
+        placeholder = painterResource(R.drawable.app_default_avatar),
+        error = painterResource(R.drawable.app_default_avatar),
+        contentScale = ContentScale.Crop,
+        modifier = modifier.border(4.dp, Color(0xFF151515), CircleShape).size(96.dp)
+            .padding(4.dp).clip(CircleShape),
+    )
+}
+
+/**
  * WaitForAuth and PhotoUploaded both show the in-progress icon and AuthSuccess shows the success
  * icon. Every other status, Unknown included, shows the failed icon.
  */
